Several view callbacks in the available orders list fragment repeat each other's work. Showing orders and showing the empty state both spell out the same three view updates, the two error callbacks build the same dialog separately, and the list mode is mapped once for the analytics screen and again for the order page. The adapter setup also takes a needless nullable detour through the recycler view. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user, the presenter or other callers see should change.

The fragment carries out what the presenter decides, so most of its methods are short lists of view calls. The trouble is that some of those lists are the same list written twice. showOrders and showEmptyState each set the visibility of emptyStateView, call adapter.setItems and call setPullToRefreshEnabled, in that order and with different values. If someone adds a fourth step to the switch between orders and empty state, they have to remember both methods.

I want one private method, updateListState, that takes the items, whether the empty state is visible and whether pull-to-refresh is enabled. For showOrders with a list of two items, the present lines set emptyStateView to View.GONE, pass the two items to the adapter and enable pull-to-refresh with true. Under the new lines showOrders passes the two items, false and true, and the same three calls happen in the same order. For an empty state whose isPullToRefreshEnabled is false, both versions set View.VISIBLE, pass an empty list and disable the pull.

It is tempting to drop the visibility parameter and derive it from items.isEmpty(). That would change behaviour: if the presenter ever calls showOrders with an empty list, the present code hides emptyStateView, whereas a derived flag would show it with whatever header and message were set last. The presenter chooses between the two callbacks, so the fragment should keep following that choice. An explicit boolean does that, and named arguments keep the two booleans from being confused at the call sites.

Inside the helper I write the visibility as View.VISIBLE or View.GONE instead of using the setVisible extension that loadingIndicator uses a few lines further down. The extension probably maps false to View.GONE, but that would have to be checked, and a mapping to View.INVISIBLE would change the layout. Spelling out the two constants keeps exactly the values used today and needs no new import.

showError is the second repetition. It ends the pull animation and then builds an error dialog with AlertConfig.Error, the errorTitle string and errorMessage. showErrorDialog starts the same showAlertDialog call with the same config; its title and message arguments need to be the same as well, which is worth confirming before delegating. showError then becomes onRefreshComplete followed by showErrorDialog(errorMessage). For errorMessage "Timeout", the user gets the pull animation ended first and one dialog with "Timeout" second, before and after. The existing comment, which says that showErrorDialog does not end the pull, stays true and now explains why two methods exist at all.

Since this is a Moxy view, I also considered whether one view callback calling another could upset the saved view commands. Moxy records commands when the presenter calls its view state, not when the attached view calls a method on itself. The inner call is therefore an ordinary method call, and it adds no second command to replay after the view is recreated. Merging the two callbacks into one is not an option, because both override the view contract and only one of them ends the pull.

The third repetition is the pair of when blocks over mode. getScreen maps MIXED to AvailableOrdersScreen and ONLY_BATCHES to AvailableBatchesScreen, while getOrderPage maps the same modes to OrderPage.AVAILABLE_ORDERS and OrderPage.AVAILABLE_BATCHES. A new mode has to be handled in both. I put the two results side by side in one when that yields a Pair, and the two overrides return its first and second parts. A fragment in ONLY_BATCHES mode still answers AvailableBatchesScreen and OrderPage.AVAILABLE_BATCHES. A dedicated class would give the parts names, but for two private reads in adjacent methods a Pair with declared types is enough.

The when keeps no else branch, so a new mode still fails to compile until it is mapped, and the comment now has to speak of one place instead of two. I compute the pair in a getter, not in an initialiser, because mode depends on the fragment arguments and must not be read while the fragment is being constructed. The available orders fragment creates this one through newInstance(mode), and neither that call nor the public overrides change their signatures.

The last awkward spot is in onViewCreated. The adapter is assigned to recyclerView.adapter and then read back through a nullable property just to set stateRestorationPolicy. The fragment already holds the same adapter in a non-null property, so it can set PREVENT_WHEN_EMPTY on it directly. I keep this after the assignment, so the order of setup is unchanged, and the safe call that suggested a possible null disappears.

Tests should pin down the values where the copies differ. showOrders with an empty list must still hide emptyStateView, and showEmptyState must pass on both values of isPullToRefreshEnabled. showError must end the refresh and show exactly one dialog, while both modes must return their matching screen and page.

@@ -140,11 +140,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.adapter = adapter
-        recyclerView.adapter?.apply {
-            // Restoring the saved scroll position is held back until the adapter has items, so the
-            // position is not lost against an empty list.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+        // Restoring the saved scroll position is held back until the adapter has items, so the
+        // position is not lost against an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.addItemDecoration(adapter.createHeaderItemDecoration(view.context))
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -171,17 +169,17 @@
     }
 
     override fun showOrders(items: List<Any>) {
-        binding.emptyStateView.visibility = View.GONE
-        adapter.setItems(items)
         // Pull-to-refresh is always enabled while orders are shown, whereas the empty state
         // decides this case by case.
-        binding.pullToRefreshView.setPullToRefreshEnabled(true)
+        updateListState(items, isEmptyStateVisible = false, isPullToRefreshEnabled = true)
     }
 
     override fun showEmptyState(emptyState: AvailableOrdersEmptyState) {
-        binding.emptyStateView.visibility = View.VISIBLE
-        adapter.setItems(emptyList())
-        binding.pullToRefreshView.setPullToRefreshEnabled(emptyState.isPullToRefreshEnabled)
+        updateListState(
+            items = emptyList(),
+            isEmptyStateVisible = true,
+            isPullToRefreshEnabled = emptyState.isPullToRefreshEnabled
+        )
         binding.messageHeaderView.setTextOrHide(emptyState.header)
         binding.messageView.setTextOrHide(emptyState.message)
         binding.loadingIndicator.setVisible(emptyState.isLoading)
@@ -199,6 +197,20 @@
         }
     }
 
+    /**
+     * Switches the screen between the orders and the empty state. The visibility is passed in
+     * rather than derived from items, because the presenter decides which of the two is shown.
+     */
+    private fun updateListState(
+        items: List<Any>,
+        isEmptyStateVisible: Boolean,
+        isPullToRefreshEnabled: Boolean
+    ) {
+        binding.emptyStateView.visibility = if (isEmptyStateVisible) View.VISIBLE else View.GONE
+        adapter.setItems(items)
+        binding.pullToRefreshView.setPullToRefreshEnabled(isPullToRefreshEnabled)
+    }
+
     override fun showErrorDialog(errorMessage: String) {
         showAlertDialog(
             config = AlertConfig.Error,
@@ -233,11 +245,7 @@
     override fun showError(errorMessage: String) {
         // Ends any pull in progress before showing the dialog, which showErrorDialog does not do.
         binding.pullToRefreshView.onRefreshComplete()
-        showAlertDialog(
-            config = AlertConfig.Error,
-            title = getString(ResourceIds.errorTitle),
-            message = errorMessage
-        )
+        showErrorDialog(errorMessage)
     }
 
     override fun openLocationSettings() {
@@ -268,19 +276,15 @@
             .show(childFragmentManager, "filters_selection")
     }
 
-    override fun getScreen(): Screen {
-        // Both when blocks cover the two modes with no else branch, so a new mode will not compile
-        // until it is mapped here and in getOrderPage.
-        return when (mode) {
-            OrderListItemsMode.MIXED -> AvailableOrdersScreen
-            OrderListItemsMode.ONLY_BATCHES -> AvailableBatchesScreen
-        }
-    }
-
-    override fun getOrderPage(): OrderPage {
-        return when (mode) {
-            OrderListItemsMode.MIXED -> OrderPage.AVAILABLE_ORDERS
-            OrderListItemsMode.ONLY_BATCHES -> OrderPage.AVAILABLE_BATCHES
-        }
-    }
+    // The when block covers the two modes with no else branch, so a new mode will not compile
+    // until both its screen and its page are given here.
+    private val screenAndPage: Pair<Screen, OrderPage>
+        get() = when (mode) {
+            OrderListItemsMode.MIXED -> AvailableOrdersScreen to OrderPage.AVAILABLE_ORDERS
+            OrderListItemsMode.ONLY_BATCHES -> AvailableBatchesScreen to OrderPage.AVAILABLE_BATCHES
+        }
+
+    override fun getScreen(): Screen = screenAndPage.first
+
+    override fun getOrderPage(): OrderPage = screenAndPage.second
 }
